Storing a session fails outright with an IllegalArgumentException whenever the current media status reports a playback rate outside 0.5–2.0. A receiver that briefly runs at an unusual rate then cannot hand its session off at all. Callers should be able to choose to store the nearest allowed rate instead. Today's strict behaviour must remain the default for everyone else.

The handler reads status.d into playbackRate and checks it against the fixed bounds 0.5 and 2.0. Only when the rate lies inside that inclusive range does it build the MediaLoadRequestData and the SessionState. Otherwise it falls through to an IllegalArgumentException whose message names PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX. So a status at 2.5 produces no stored session and no MediaError, just an exception out of handle(). The literals in the comparison and the names in the message also disagree: the message points at constants the class does not define.

I want an opt-in that pulls the rate to the nearest bound before the check. I add a third constructor parameter, clampPlaybackRate, kept in a public final field next to sessionHolder and storeRequest. The existing two-argument constructor delegates with false, so current callers get exactly what they get today. I also define PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX as private constants set to 0.5 and 2.0. The comparison and the clamp then share one source of the bounds, and the exception text finally refers to something real.

There is a second route I reject: answering an out-of-range rate with an INVALID_PLAYER_STATE MediaError, like the idle branch does. That changes the result for every caller and still stores nothing, which is the actual gap. Clamping keeps the rest of the snapshot intact. Media info, position, track IDs and the queue copy are untouched, and only the rate is adjusted.

Edge cases. With clamping on, Math.max(rate, PLAYBACK_RATE_MIN) followed by Math.min(..., PLAYBACK_RATE_MAX) maps 2.5 to 2.0 and 0.25 to 0.5, and leaves 1.0 at 1.0. NaN survives both calls as NaN, and Double.compare treats NaN as greater than 2.0. A NaN rate therefore still takes the exception path even with clamping on. That is what I want: there is no sensible nearest value. Negative rates clamp to 0.5. Because the clamped value is the one passed into MediaLoadRequestData, the stored session carries the adjusted rate. The idle and null-status branch runs before any of this, so it is unaffected. I also update the comment above the check, because it currently hard-codes the numbers and the 2.5 example as always throwing.

Examples. Today, with status.d at 2.5, handle() throws IllegalArgumentException. After the change, the default constructor still throws for 2.5. The clamping constructor instead returns a zzbr whose load request has playbackRate 2.0 and the status position. With status.d at 1.0 both paths return the same session as before. Tests should cover these cases:
- 2.5 and 0.25 with clamping off throw.
- 2.5 and 0.25 with clamping on store 2.0 and 0.5.
- 0.5 and 2.0 exactly pass unchanged either way.
- NaN throws under both settings.

@@ -19,11 +19,21 @@
 public final class StoreSessionHandler extends DefaultHandlerBinder {
     public final com.google.android.gms.internal.cast_tv.b sessionHolder;
     public final StoreSessionRequestData storeRequest;
+    // When set, an out-of-range playback rate is pulled to the nearest bound instead of failing
+    public final boolean clampPlaybackRate;
+
+    private static final double PLAYBACK_RATE_MIN = 0.5d;
+    private static final double PLAYBACK_RATE_MAX = 2.0d;
 
     public StoreSessionHandler(com.google.android.gms.internal.cast_tv.b sessionHolder, StoreSessionRequestData storeRequest) {
+        this(sessionHolder, storeRequest, false);
+    }
+
+    public StoreSessionHandler(com.google.android.gms.internal.cast_tv.b sessionHolder, StoreSessionRequestData storeRequest, boolean clampPlaybackRate) {
         super("com.google.android.gms.cast.tv.media.internal.IStoreSessionDefaultHandler");
         this.storeRequest = storeRequest;
         this.sessionHolder = sessionHolder;
+        this.clampPlaybackRate = clampPlaybackRate;
     }
 
     @Override
@@ -42,9 +52,14 @@
         ThreadAssertions.assertNotNull(mediaInfo);
         Boolean autoplay = Boolean.TRUE;
         double playbackRate = status.d;
-        // Rate must lie within 0.5 to 2.0 inclusive; e.g. 1.0 proceeds, while 2.5 skips this block
-        // and throws IllegalArgumentException below.
-        if (!(Double.compare(playbackRate, 2.0d) > 0 || Double.compare(playbackRate, 0.5d) < 0)) {
+        // With clamping on, a rate outside the range is pulled to the nearest bound, so 2.5 is
+        // stored as 2.0 and 0.25 as 0.5. NaN stays NaN and still fails the check below.
+        if (this.clampPlaybackRate) {
+            playbackRate = Math.min(Math.max(playbackRate, PLAYBACK_RATE_MIN), PLAYBACK_RATE_MAX);
+        }
+        // Rate must lie within PLAYBACK_RATE_MIN to PLAYBACK_RATE_MAX inclusive; without clamping,
+        // 1.0 proceeds, while 2.5 skips this block and throws IllegalArgumentException below.
+        if (!(Double.compare(playbackRate, PLAYBACK_RATE_MAX) > 0 || Double.compare(playbackRate, PLAYBACK_RATE_MIN) < 0)) {
             long position = status.g;
             long[] activeTrackIds = status.k;
             MediaQueueData queueData = status.v;
